Launching the app builds the splash screen's view model, its `RepositoryBundle` and the link router before the destination of the launch is known. Launches that end on the d-day screen, the force-upgrade screen or a set of forwarded intents finish the splash without using any of them, yet pay for all of them on the main thread during start-up. Those launches should skip that construction entirely, because nothing useful is displayed until the splash has handed off. The normal routing path must keep behaving as it does now, including reuse of the view model after a configuration change.

Every launch goes through `SplashActivity`, so whatever it builds up front delays every start. Today `onCreate` obtains a `SplashViewModel` right after `super.onCreate`, and the factory constructs a `RepositoryBundle` for it. `_linkRouter` is built even earlier, in a field initializer. Only after that does the activity read the version name and ask `FeatureManager.initialize` where the launch should go.

The only thing the activity needs from the view model is its `repositoryBundle`, and it needs that in one place: the call that creates `NotificationController` in the `else` branch of `startApp`. The router's routes are registered in that same branch. The d-day launch, the force-upgrade launch and the forwarded-intent launch never reach that branch, so for them the three objects are created and then discarded with the activity.

The forwarded-intent launch matters most. `NotificationResourceProvider` wraps its launch intents with `SplashActivity.getIntent`, so opening a notification probably goes through the splash in exactly this form. The user is waiting for a specific screen, and the splash has little to do beyond relaunching the intents it was given.

Take a launch whose "INTENTS" extra holds one intent aimed at this app. Under the present code it constructs one `LinkRouter`, one `SplashViewModel` and one `RepositoryBundle`, then calls `startActivities(intents)` and `finish()`. With the construction moved into the `else` branch it makes the same two calls and constructs none of the three. A launch with no extra constructs one of each both before and after, only at a later point, so I don't claim any saving for it.

The simplest fix is to build these objects where they are first needed. `by lazy` on the two properties would also work, but it hides the moment of construction behind a property read, and the view model would still occupy a field that has a single reader. `_notificationController` is already a `lateinit` property assigned on the routing path, so I follow that pattern for `_linkRouter`. I keep the router as a property rather than a local so that the activity goes on holding it for as long as it does now, in case a route finishes asynchronously.

For the view model I drop the field and add a private `obtainViewModel` that returns it from `ViewModelProvider`. The activity's `ViewModelStore` holds the instance, so no second reference is needed. I keep the provider and don't call the `SplashViewModel` constructor directly, because the provider returns the existing instance after a configuration change and clears it when the activity is gone for good. A direct constructor call would lose both. The factory body stays the same, and its unchecked cast is still safe because the return type of `obtainViewModel` fixes the requested type to `SplashViewModel`.

The order of work changes, and that needs a check. The bundle is now created after `FeatureManager` has reported its result instead of before `initialize` is called. If the `RepositoryBundle` constructor registers something that `FeatureManager` relies on, the move would break it. That seems unlikely, since nothing passes the bundle to the feature manager, but I will read both constructors before I rely on it. `ViewModelProvider` should also be used on the main thread, so I need to confirm that the delegate is called there. It probably is, because the same callbacks already start activities and finish the splash.

Two less common cases remain. If `onInitialized` arrived after the activity was destroyed, the view model would go into a store that has already been cleared, and nothing would clear it again. Today that late callback already creates a `NotificationController` that no later `onDestroy` will clear, so the weakness exists already and I leave it alone. If `onInitialized` fired twice, the second call would get the same view model but a new router, just as it already gets a new controller.

The header comment says that `onCreate` builds the view model, which will no longer be true. I rewrite it to say that the view model, the router and the controller exist only on the second path of `startApp`. That also keeps its explanation of the `onDestroy` check accurate. `getIntent` and the name of the "INTENTS" extra don't change, so code that starts the splash needs no adjustment.

A test should launch the splash with one own-package intent in the extra and assert that the intent is started and that the activity's `ViewModelStore` holds no `SplashViewModel`. The d-day and force-upgrade callbacks deserve the same assertion about the store. A launch without the extra should still reach sign-in or the main screen. One more test should recreate the activity on the routing path and check that both instances obtain the same `SplashViewModel`, because that is the behaviour a careless version of this move would lose.

@@ -1,10 +1,11 @@
 /*
- * Routes the app's launch: onCreate builds a SplashViewModel, reads the installed version name and
- * passes it to FeatureManager.initialize, whose delegate callbacks choose the d-day screen, the
- * force-upgrade screen or startApp. startApp either relaunches intents forwarded in the "INTENTS"
- * extra, or creates a NotificationController and LinkRouter and then sends a signed-in Firebase
- * user to a push target or the main screen, and anyone else to sign-in. _notificationController is
- * assigned only on that second path, which is why onDestroy checks it before clearing it.
+ * Routes the app's launch: onCreate reads the installed version name and passes it to
+ * FeatureManager.initialize, whose delegate callbacks choose the d-day screen, the force-upgrade
+ * screen or startApp. startApp either relaunches intents forwarded in the "INTENTS" extra, or
+ * obtains the SplashViewModel, creates a NotificationController and LinkRouter and then sends a
+ * signed-in Firebase user to a push target or the main screen, and anyone else to sign-in. The
+ * view model, router and controller exist only on that second path, which is why onDestroy checks
+ * _notificationController before clearing it.
  */
 package co.prisator.channels.ui.splash
 
@@ -45,9 +46,8 @@
  * based on the authentication state of the user and whether the app is in d-day or not.
  */
 class SplashActivity : AppCompatActivity() {
-    private val _linkRouter = LinkRouter()
-
-    private lateinit var _viewModel: SplashViewModel
+    // Both are assigned only when startApp takes the normal routing path.
+    private lateinit var _linkRouter: LinkRouter
     private lateinit var _notificationController: NotificationController
 
     companion object {
@@ -64,18 +64,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
-        // Initialize viewModel for the SplashActivity. Since we navigate away from it to next activities
-        // none of the associated activities can access it, which allows us to create a separate
-        // instance of a view model.
-        _viewModel = ViewModelProvider(this, object : ViewModelProvider.Factory {
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                // The factory ignores modelClass and always builds a SplashViewModel; the
-                // unchecked cast holds because get() here requests only that type.
-                return SplashViewModel(RepositoryBundle()) as T
-            }
-        }).get()
 
         // Stays null if the package lookup throws or reports no version name;
         // FeatureManager.initialize is still called with null in that case.
@@ -145,7 +133,13 @@
             startActivities(intents)
             finish()
         } else {
-            _notificationController = NotificationController(NotificationResourceProvider(applicationContext), _viewModel.repositoryBundle)
+            // Built here rather than in onCreate, because the d-day, force-upgrade and
+            // forwarded-intent launches finish the splash without using any of these objects.
+            _notificationController = NotificationController(
+                NotificationResourceProvider(applicationContext),
+                obtainViewModel().repositoryBundle
+            )
+            _linkRouter = LinkRouter()
 
             // Activities launched through this registered callback are started without finishing
             // the splash.
@@ -177,6 +171,24 @@
                 MCAnalytics.updateUserProperties()
             }
         }
+    }
+
+    /**
+     * Returns the view model held in this activity's ViewModelStore, building it together with its
+     * RepositoryBundle on the first call. An instance that survived a configuration change is
+     * returned as it is. Since we navigate away from the splash to next activities, none of them
+     * can access it, which allows us to create a separate instance of a view model.
+     */
+    private fun obtainViewModel(): SplashViewModel {
+        val factory = object : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                // The factory ignores modelClass and always builds a SplashViewModel; the
+                // unchecked cast holds because get() here requests only that type.
+                return SplashViewModel(RepositoryBundle()) as T
+            }
+        }
+        return ViewModelProvider(this, factory).get()
     }
 
     private fun isOwnActivityIntent(launchIntent: Intent): Boolean {
